Typing a PAN ID straight into the hex field does nothing on its own. Pressing Enter neither accepts the value nor notifies listeners, Escape cannot undo what was typed, and leaving the field does not commit it. Only the mini-button dialog ever fires a property change. Typed edits should behave like a real inline editor: Enter or moving focus away commits the value and fires a change from the previously committed value, and Escape restores that value. An empty entry on commit should give error feedback and restore the last committed value instead of being accepted.

The editor is a panel holding a hex text field and a mini button. The field's text is the working value. getValue parses it and falls back to lastGoodValue, setValue writes a number into it as hex, and showDialog seeds PanIdDialog from it. The only place firePropertyChange is called is inside showDialog, after the dialog is accepted. Nothing listens to the text field itself.

That leaves keyboard entry half finished. When a user types "ff" and presses Enter, the field has no action listener, so nothing commits and no property change goes out. Anything watching this editor finds out only if something else later calls getValue. Escape has no binding on the field, so a wrong entry cannot be undone except by retyping it. The editor also has no notion of a committed value. lastGoodValue is overwritten every time getValue happens to parse the text, so it tracks the last parse, not the last accepted value.

I want a separate record of the committed PAN ID, kept apart from lastGoodValue. setValue sets it to the number it writes into the field. An accepted dialog sets it to the dialog's choice. A successful inline commit sets it to the typed value. Escape restores the field from it. I leave lastGoodValue with its current meaning, so getValue behaves exactly as before, and the setValue comment saying it leaves lastGoodValue unchanged stays true. Reusing lastGoodValue for this would mean any stray getValue call silently "commits" uncommitted text, which is the confusion I am trying to remove.

The inline commit parses the text with Long.valueOf(text, 16), as getValue and showDialog already do. If parsing fails, it gives the look-and-feel error feedback that getValue already uses and puts the committed value back into the field. Because the field uses a HexDocument capped at the element's length, the usual failure is an empty field. If parsing succeeds, lastGoodValue is updated the same way getValue would update it. If the value equals the committed one, nothing fires. Otherwise the committed value moves to the typed value and a property change fires from the old committed value to the new one. I update the committed value before firing so that any re-entry during the event sees nothing left to commit.

Re-entry is a real possibility. A property sheet that hears the change may stop cell editing and remove the editor. Removing the editor can make the text field lose focus, which would call the commit again. A small committing flag set around firePropertyChange stops that second pass outright. The equality check would also catch it, but the flag makes the intent explicit.

For Enter I add an ActionListener to the text field, since JTextField already fires its action on Enter. I don't need a separate key binding for that. For Escape I put a binding in the field's WHEN_FOCUSED input map and an AbstractAction in its action map that restores the committed text. That needs imports for AbstractAction, JComponent and KeyStroke, plus KeyEvent for the key code. If nothing has been committed yet, which can only happen before any setValue, revert leaves the text alone rather than inventing a value.

Focus loss is the subtle trigger. Clicking the mini button moves focus from the field to the button, and committing there would fire a change just before the dialog opens. The dialog would then be seeded from the same text anyway. So the focus listener skips the commit when the opposite component is the button. It also skips temporary focus losses, such as the window deactivating or a popup appearing, so switching applications does not commit half-typed text. That brings in FocusAdapter and FocusEvent.

showDialog has to fit the new model too. Today it computes the old value with getValue() just before overwriting the text. If the user typed something and then clicked the button, that "old" value is the uncommitted text rather than what the property really held. With a committed value available, the old value becomes the committed one, and getValue() is used only when nothing has been committed yet. The comment about reading the old value before overwriting the text gets rewritten to say this. After an accepted dialog, the committed value becomes the dialog's PAN ID before the change fires, and the firing is wrapped in the same committing guard. An accepted dialog still fires even when the value did not change, exactly as it does now. I don't want to alter that existing contract.

Take an example. setValue(new Long(0x1A2B)) shows "1a2b" and records 6699 as committed. The user types "ff" and presses Enter. Today nothing happens. With the change, a property change fires with old value 6699 and new value 255, and 255 becomes committed. Pressing Enter again fires nothing. If the user then clears the field and presses Enter, the look and feel signals an error and the field shows "ff" again. Today, clearing the field and pressing Enter is silent, and a later getValue returns whatever lastGoodValue last parsed.

A second example covers Escape. After setValue(new Long(0x1A2B)), the user types "ff" and presses Escape. Today the field keeps "ff", and a later getValue returns 255. With the change, the field returns to "1a2b", and a later getValue returns 6699. The dialog path changes in one case. After setValue(0x1A2B), typing "ff" and opening and accepting the dialog with 0x00AA used to report old value 255. It now reports 6699, the value the property actually had.

setValue with a non-Number still shows "0". The committed value becomes 0 as well, so Escape after such a call restores "0". getValue keeps its current contract, and the MeshProperty construction through the single-argument constructor is unaffected because both constructors share the setup.

A test should pin down several things. Enter fires exactly one change with the committed and typed values. Committing an unchanged value fires nothing. An empty field on commit restores the committed text and fires nothing. Escape restores the text without firing. Focus moving to the mini button does not commit. An accepted dialog reports the committed value, not uncommitted text, as its old value.

@@ -23,12 +23,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class PanIDPropertyEditor extends AbstractPropertyEditor {
@@ -38,6 +44,12 @@
 	JButton button;
 	Long lastGoodValue;
 	NumericElement numElem;
+	// The value last set, accepted in the dialog or committed from the field; Escape restores it
+	// and inline commits report it as the old value.
+	Long committedValue;
+	// Set while a property change is being fired, so that focus changes caused by listeners do
+	// not commit the field a second time.
+	boolean committing;
 
 	public PanIDPropertyEditor(NumericElement el) {
 		this(el, true);
@@ -68,6 +80,29 @@
 				showDialog();
 			}
 	    });
+	    // Enter commits the typed PAN ID.
+	    panID.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				commitText();
+			}
+	    });
+	    // Escape discards the typed text and shows the committed PAN ID again.
+	    panID.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPanID");
+	    panID.getActionMap().put("revertPanID", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				revertText();
+			}
+	    });
+	    // Leaving the field commits it, except when focus moves to the mini button, which opens
+	    // the dialog, or is only lost temporarily, for example to another window.
+	    panID.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent ev) {
+				if (!ev.isTemporary() && ev.getOppositeComponent() != button) {
+					commitText();
+				}
+			}
+	    });
 	}
 
 	    /**
@@ -85,12 +120,54 @@
 	    }
 
 	    /**
+	     * Commits the text of the field as the new PAN ID. Text that does not parse as hex, such
+	     * as an empty field, gives error feedback and is replaced by the committed value. A value
+	     * that differs from the committed one becomes committed and fires a property change.
+	     */
+	    public void commitText() {
+	    	if (committing) {
+	    		return;
+	    	}
+	    	Long typed;
+	    	try {
+	    		typed = Long.valueOf(panID.getText(),16);
+	    	} catch (Exception e) {
+	            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+	            revertText();
+	            return;
+	    	}
+	    	lastGoodValue = typed;
+	    	if (typed.equals(committedValue)) {
+	    		return;
+	    	}
+	    	Long oldValue = committedValue;
+	    	committedValue = typed;
+	    	committing = true;
+	    	try {
+	    		firePropertyChange(oldValue, typed);
+	    	} finally {
+	    		committing = false;
+	    	}
+	    }
+
+	    /**
+	     * Shows the committed PAN ID in the field again, discarding typed text. Before anything
+	     * has been committed the text is left as it is.
+	     */
+	    public void revertText() {
+	    	if (committedValue != null) {
+	    		panID.setText(Long.toHexString(committedValue.longValue()));
+	    	}
+	    }
+
+	    /**
 	     * Overridden to display the panID in hexadecimal format.
 	     */
 	    public void setValue(Object value) {
 			long ln = 0;
 			// Anything that is not a Number is shown as 0, so for example 255 shows as ff and null
-			// shows as 0; this method leaves lastGoodValue unchanged.
+			// shows as 0; this method leaves lastGoodValue unchanged. The shown number becomes the
+			// committed value that Escape restores.
 			if (value instanceof Number) {
 	        	ln = ((Number)value).longValue();
 			} else {
@@ -98,6 +175,7 @@
 			}
 			String val = Long.toHexString(ln);
 			panID.setText(val);
+			committedValue = new Long(ln);
 	        
 	    }
 	    
@@ -113,13 +191,20 @@
 	        PanIdDialog dialog = new PanIdDialog(panID, initialValue, numElem);
 	        // 1 means the dialog was accepted
 	        if (dialog.run() == BaseDialog.ACCEPT) {
-	            // The old value is read before the text is overwritten below; reading it
-	            // afterwards would make the old and new values the same.
-	            Long oldValue = (Long)getValue();
+	            // The old value is the committed one, so text typed but not committed is not
+	            // reported. Before anything is committed the text is read instead, which must
+	            // happen before it is overwritten below.
+	            Long oldValue = (committedValue != null) ? committedValue : (Long)getValue();
 	            Long newValue = dialog.getPanId();
 	    		String val = Long.toHexString(newValue);
 	            panID.setText(val);
-	            firePropertyChange(oldValue, newValue);
+	            committedValue = newValue;
+	            committing = true;
+	            try {
+	            	firePropertyChange(oldValue, newValue);
+	            } finally {
+	            	committing = false;
+	            }
 	        }
 	    }
 
